When a test switches to a home that the list does not offer, the step quietly does nothing and the test fails later, somewhere misleading. A dialog that is not found is reported without a word on what was open. Both steps should fail on the spot and say what the screen offered.

The loop in switchTo clicks every item equal to the name and then lets the app go idle. If nothing matches, no click happens and the method still returns normally, so the test goes on in the old home and breaks at some later assertion. Before that, homes is only assigned from a showing AlertDialog, so when the tap opens none, the loop header dereferences it and ends in a bare NullPointerException. The step called shown does fail properly, but its message only repeats the text that was asked for. Whoever reads it cannot tell a missing dialog from one with different wording.

I want the failure raised inside the step, because that is where the real choices are known. Returning a boolean from switchTo would push the check onto each test, and callers use it as a plain statement today, so a forgotten check would stay silent. I collect the items while looping and check the name against them afterwards. The click condition stays the same, including for two homes with the same name. For shown, I walk the views of each showing dialog and gather their non-empty texts. I skip views that are not VISIBLE, since a hidden label would make the message claim something the user cannot see.

Take a list of "Home" and "Farm" and a call for "Lake house". Today nothing is clicked and the call returns. With the change it throws: no home "Lake house" in the list, which offers [Home, Farm]. Take shown("Confirm") while one dialog reads "Delete" and "Cancel". Today the message is: no dialog shows "Confirm". It will continue with: the dialogs on screen read [Delete, Cancel]. With no dialog open the brackets are empty, which answers the question too.

Tests that switch to an offered home and look up a dialog that is there get what they get now. A test that has been naming an absent home without noticing will start to fail, which is the intent. Worth pinning down are the absent home, the missing list, and a dialog with a hidden text that must stay out of the message. The opening words of the message in shown remain, in case something matches on them.

@@ -61,9 +61,14 @@
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) homes = ((android.app.AlertDialog) dialog).getListView();
         }
+        if (homes == null) throw new AssertionError("no dialog lists the homes");
+        java.util.List<Object> offered = new java.util.ArrayList<>();
         for (int i = 0; i < homes.getAdapter().getCount(); i++) {
-            if (name.equals(homes.getAdapter().getItem(i))) homes.performItemClick(null, i, i);
+            Object item = homes.getAdapter().getItem(i);
+            offered.add(item);
+            if (name.equals(item)) homes.performItemClick(null, i, i);
         }
+        if (!offered.contains(name)) throw new AssertionError("no home \"" + name + "\" in the list, which offers " + offered);
         AppStart.idle();
     }
 
@@ -72,7 +77,23 @@
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppStart.find(dialog.getWindow().getDecorView(), text) != null) return dialog;
         }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"; the dialogs on screen read " + texts);
+    }
+
+    /** Adds the texts a user can read in the view, from the top down. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The host ends the screens, the last opened first (pause, stop, destroy): their presenters leave the app's services for the next test. */
